The parser can only be run over a whole character sequence: it always starts at position 0 and only accepts a branch that ends exactly at the input's length. A caller that wants to parse a field embedded in a larger text has to cut out a substring first. That costs a copy, and every error position then counts from the substring rather than from the text the user sees. We want to be able to parse just a given range of the input, with positions in errors still measured from the start of the full input. Existing calls must behave exactly as they do now.

Right now `parse` takes the parser tree, the input and an empty container. It seeds the queue with a single `Pair2` whose start position is the literal 0. Every operation is handed the full `input`, and a leaf branch is accepted only when `position == input.length()`. The range is therefore fixed to the whole sequence, and nothing lets a caller say where the text of interest begins or ends.

The usual workaround is to call `subSequence` before `parse`. That works, but the positions the parser reports in `ParseError` and in the final "Position N: message" text are then relative to the cut-out piece. A caller that wants to point at the right character in the original text has to add the offset back. It cannot easily do that either, because the message is already a formatted string inside a `ParseException`. The parser itself is the natural place to keep positions absolute, since it already tracks one integer position per branch.

I plan to add a second public overload of `parse` that takes `startIndex` and `endIndex` and describes the half-open range [startIndex, endIndex). The existing three-argument method becomes a one-line delegate passing 0 and `input.length()`, so every current caller keeps its exact behaviour. Callers such as the format structures and `StringOptionsParser` work against the `Parser` name, and nothing in how they use it depends on the body of this method. Keeping the old signature intact is what matters to them. Calling `input.length()` in the delegate on a null input still fails with a `NullPointerException`, just as the `getClass` guard does today.

Inside the new method the start of the range is simple: the seeding `Pair2` gets `startIndex` instead of 0. The end takes more thought. Changing the acceptance test to `position == endIndex` is not enough on its own, because the operations still receive the whole `input`. An operation that reads digits greedily would run past `endIndex` into the rest of the text, and the branch would then fail or be judged against the wrong characters.

One option is to pass the end index down to every `ParserOperation`. That would change an interface the rest of the program implements. The cheaper route, which I will take, is to hand the operations `input.subSequence(0, endIndex)`. It is cut at the end only, so absolute positions still line up with the original text, and an operation cannot see anything beyond the range. When `endIndex` equals the length I pass `input` itself, so the default path does no extra work. The `CharSequence` methods are all the operations use, so this is probably invisible to them. I will check that no operation casts the sequence to a concrete type.

The range has to be validated up front. A negative `startIndex`, a start past the end, or an `endIndex` beyond `input.length()` would otherwise show up as odd parse errors or as an exception thrown from deep inside `subSequence`. I will throw an `IndexOutOfBoundsException` that names the range and the input length, right after the existing null checks and before anything is queued. An empty range with `startIndex == endIndex` is legal. It succeeds only if the tree has a branch whose operations all accept zero characters, which is the same rule that applies to an empty input today.

Here are two examples. Take the input "ab2023cd" and a tree that reads four digits. Today the caller must pass "2023", and success returns the container. With the new overload the caller passes the whole string with range [2, 6). The branch starts at 2, the digits take it to 6, and 6 equals `endIndex`, so the container comes back without any copy made by the caller. Now suppose a leaf branch stops after two digits. Today, on the substring, the end-of-input error reads "Position 2". With the range it reads "Position 4", which is where the problem actually sits in "ab2023cd".

The comments have to follow the change. The header comment says the first branch that ends "exactly at the end of the input" wins, and that becomes the end of the range. The note on leaf branches gives the example of position 3 in a five-character input. It needs rewording so that the error sits at the stop position inside the range. I will also describe the range on the new overload, including that positions stay absolute. The sorting, the message formatting and the `sneakyThrow` path stay as they are, since they only ever see error positions, and those are already absolute.

Tests should cover several things. The three-argument call must return the same results and the same messages as before for full inputs. A range in the middle of a longer text must parse successfully without touching the surrounding characters. A greedy operation must stop at `endIndex` and not swallow the trailing text. Error positions must be reported relative to the full input, as in the "Position 4" case. An empty range must be accepted or rejected according to the tree. Each invalid range must raise `IndexOutOfBoundsException` before any parsing happens.

@@ -2,8 +2,10 @@
  * Runs a parser tree over a whole input using depth-first backtracking. Each queued Pair2 holds a
  * container snapshot, a parser node and a start position. The node's operations run in order on a
  * copy of the snapshot, and if they all succeed its sub-parsers are queued as alternatives. The
- * first branch that runs out of sub-parsers exactly at the end of the input is returned. If no
- * branch does, the collected errors are sorted and thrown as a ParseException.
+ * first branch that runs out of sub-parsers exactly at the end of the parsed range is returned. If
+ * no branch does, the collected errors are sorted and thrown as a ParseException. By default the
+ * range is the whole input; a caller can also parse only input[startIndex, endIndex), in which
+ * case every reported position is still measured from the start of the whole input.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
 
 public abstract class Parser {
     public static CopyableContainer parse(final ParsedResult parser, final CharSequence input, final CopyableContainer emptyContainer) {
+        return parse(parser, input, emptyContainer, 0, input.length());
+    }
+
+    // Parses only input[startIndex, endIndex). Operations cannot read past endIndex, and positions
+    // in errors stay relative to the start of the whole input.
+    public static CopyableContainer parse(final ParsedResult parser, final CharSequence input, final CopyableContainer emptyContainer, final int startIndex, final int endIndex) {
         // These getClass calls reject a null input or container immediately, before any parsing
         // starts.
         input.getClass();
         emptyContainer.getClass();
+        if (startIndex < 0 || startIndex > endIndex || endIndex > input.length()) {
+            throw new IndexOutOfBoundsException("Range [" + startIndex + ", " + endIndex + ") is out of bounds for input of length " + input.length());
+        }
+        // Cutting the input only at its end keeps operations inside the range while every position
+        // is still counted from the start of the whole input.
+        final CharSequence region = (endIndex == input.length()) ? input : input.subSequence(0, endIndex);
         final List errors = new ArrayList();
-        final List queue = CollectionsKt.mutableListOf(new Pair2[]{new Pair2(emptyContainer, parser, 0)});
+        final List queue = CollectionsKt.mutableListOf(new Pair2[]{new Pair2(emptyContainer, parser, startIndex)});
         fragments:
         while (true) {
             Pair2 nextFragment = (Pair2) CollectionsKt.removeLastOrNull(queue);
@@ -44,7 +58,7 @@
                 ParserOperation operation = (ParserOperation) parserIterator.next();
                 // Each operation returns the next position as an Integer on success, or a
                 // ParseError that abandons only this branch.
-                Object result = operation.consume(root, input, position);
+                Object result = operation.consume(root, region, position);
                 if (result instanceof Integer) {
                     position = ((Number) (result)).intValue();
                 } else if (result instanceof ParseError) {
@@ -57,12 +71,13 @@
                 }
             }
             if (composites.isEmpty()) {
-                if (position == input.length()) {
+                if (position == endIndex) {
                     return root;
                 }
 
-                // A leaf branch that stops early records an end-of-input error at its stop
-                // position, for example position 3 in a five-character input.
+                // A leaf branch that stops before the end of the range records an end-of-input
+                // error at its stop position, for example position 3 in a five-character input, or
+                // position 4 when parsing the range [2, 6) of a longer input.
                 errors.add(new ParseError(position, EmptyCoroutineContext2.endOfInputMessage));
             } else {
                 // Sub-parsers are pushed in reverse, so the first one ends up last in the queue
